The first action button in this settings column holds on to a remembered action that is rebuilt only when the view model changes. That action is also built from the stack state it was given. If the column recomposes with the same view model but a different stack state, the button keeps running the old action against stale state. The remembered actions should be rebuilt whenever any value they capture changes. The two buttons should also follow one shared rule for remembering actions, rather than two hand-copied versions of the same logic that can drift apart.

Each composition of this lambda builds a column of buttons. The first button's action is a `ViewModelStackAction` built from `viewModel` and `$stack$delegate`. It sits in a replaceable group keyed 204001160. The code asks `composerObj.changed(viewModel)`, reads `rememberedValue()`, and builds a new action only when that check is true or the slot still holds `ComposeConstants.EMPTY`. The optional leanback button does the same thing under group 204009459 for `new ViewModelAction(viewModel, 5)`.

The weakness is in the first block. The action captures two inputs, but only one of them is compared. Take a first composition with view model A and stack state S1. The slot is empty, so an action over (A, S1) is built and stored. On a later composition the lambda gets A again but a different stack state S2. Today `changed(A)` is false and the slot is not empty, so the button still runs the action over (A, S1). Anything that action does to the stack lands on S1, which no longer matters. The header comment even says the actions are rebuilt only when the view model changes, so the behaviour matches its description. The problem is that this description is the wrong rule. Under the new rule, `changed(S2)` reports a difference, and a fresh action over (A, S2) is stored. With A and S2 again on the next pass, neither key changes and the stored action is reused, as it should be.

The second block has no such gap. `ViewModelAction(viewModel, 5)` captures only the view model, so comparing the view model alone is correct there. Still, the two blocks are copies of one pattern: open group, compare, read slot, maybe rebuild, store, close group, cast. Fixing the first block by pasting in one more `changed` call would leave two copies that differ in a detail that is easy to miss. I would rather state the rule once. That means a private static helper that takes the composer, the group key, a `java.util.function.Supplier<ActionCallback>` that builds the action, and the keys the action captures as varargs. Each call site then lists exactly what its action closes over, and the rule that captured values are keys holds by construction. A `Supplier` comes from the standard library and needs one new import. Passing a lambda keeps the construction lazy, so no action is constructed when the stored value is reused.

One detail matters inside the helper. The compare over keys must not short-circuit. Each `changed` call compares against a slot and writes the new value into it. If the loop stopped at the first changed key, a later key's slot would keep an old value and report a change on the next pass that did not happen. So the loop folds with `|=`, which evaluates every call. This also keeps the number of slots in the group fixed from one composition to the next, and the group needs that. The call sites always pass the same number of keys, and the stack delegate is never omitted conditionally, so the layout stays stable.

I keep the group keys 204001160 and 204009459 as they are, and the helper opens and closes the group itself with `endReplaceableGroup(false)`, as the inline code did. The outer group 204005482 around the optional button stays untouched, so the slots after it still line up whether or not the button is shown. The first group now holds one more compared slot, for the stack state, ahead of the remembered value. That is a change in layout inside a group the composer owns, not stored data, so nothing outside relies on it.

The `emptyKey` local goes away. It was used only by the two remember blocks, and the helper reads `ComposeConstants.EMPTY` directly. The `viewModel` local stays, because the leanback check still calls `viewModel.getContext()`. I also copy `$stack$delegate` into a local, which makes it clear that the lambda captures that value at composition time. The cast to `ActionCallback` moves into the helper. The current code casts the remembered value that way, so `ViewModelStackAction` and `ViewModelAction` are probably both `ActionCallback` implementations and fit the supplier's type. That still needs to be confirmed at compile time. The last button keeps receiving `this.$onExit` directly, and the resource ids, `ActionButton` arguments and button order do not change.

Two comments become false and need fixing. The file header says the actions are rebuilt only when the view model changes. It should now say that each is rebuilt when a value it captures changes: the first on view model or stack state, the second on view model. The comment above the first block explains the changed-or-empty rule and needs to mention the stack state. The comment in the second block points back to "the same changed-or-empty rule as the first action", which still holds but should say that the view model alone keys it because it captures nothing else.

A test should compose the column twice with the same view model and two distinct stack states, trigger the first button, and check that the second stack state is the one affected. A second test should compose twice with identical inputs and check that the same action instance is reused. On a leanback device with the role `PEDIR_PLAZA`, a third test should check that the extra button's action survives recomposition with a new stack state, since that state is not one of its keys.

@@ -2,11 +2,13 @@
  * Composable content for a column of action buttons. The first button's action is built from the
  * view model. A second, optional button appears only on leanback devices when the expected role is
  * PEDIR_PLAZA. The last button runs the supplied callback. Actions tied to the view model are
- * remembered in the composer and rebuilt only when the view model changes.
+ * remembered in the composer and rebuilt whenever a value they capture changes: the first action
+ * on a change of view model or stack state, the second on a change of view model.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionContent implements Function2 {
@@ -31,20 +33,12 @@
             composerObj.skipToGroupEnd();
         } else {
             String strStringResource = MiscHelpers.stringResource(2131755252, composerObj);
-            composerObj.startReplaceableGroup(204001160);
             MainViewModel viewModel = this.$onBack;
-            boolean zChanged = composerObj.changed(viewModel);
-            Object objRememberedValue = composerObj.rememberedValue();
-            EmptyKey emptyKey = ComposeConstants.EMPTY;
-            // The remembered action is replaced when the view model differs from the last
-            // composition or the slot is still empty, so each view model gets an action built with
-            // its own stack state.
-            if (zChanged || objRememberedValue == emptyKey) {
-                objRememberedValue = new ViewModelStackAction(viewModel, $stack$delegate, 1);
-                composerObj.updateRememberedValue(objRememberedValue);
-            }
-            ActionCallback actionCallbackRemember = (ActionCallback) objRememberedValue;
-            composerObj.endReplaceableGroup(false);
+            MutableState stackDelegate = this.$stack$delegate;
+            // The remembered action captures both the view model and the stack state, so it is
+            // replaced when either differs from the last composition or the slot is still empty.
+            ActionCallback actionCallbackRemember = rememberAction(composerObj, 204001160,
+                    () -> new ViewModelStackAction(viewModel, stackDelegate, 1), viewModel, stackDelegate);
             AccountScreenKt.ActionButton(48, 0, composerObj, actionCallbackRemember, strStringResource, true);
             // The optional button sits inside its own group, so the slots that follow line up the
             // same whether or not it is shown.
@@ -55,17 +49,10 @@
                 PurchaseAction purchaseAction = PurchaseAction.PEDIR_PLAZA;
                 if ($expectedRole == purchaseAction) {
                     String strStringResource2 = MiscHelpers.stringResource(2131755271, composerObj);
-                    composerObj.startReplaceableGroup(204009459);
-                    boolean zChanged2 = composerObj.changed(viewModel);
-                    Object objRememberedValue2 = composerObj.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyKey) {
-                        // Built from the view model with the argument 5, and remembered by the
-                        // same changed-or-empty rule as the first action.
-                        objRememberedValue2 = new ViewModelAction(viewModel, 5);
-                        composerObj.updateRememberedValue(objRememberedValue2);
-                    }
-                    ActionCallback actionCallbackRemember2 = (ActionCallback) objRememberedValue2;
-                    composerObj.endReplaceableGroup(false);
+                    // Built from the view model with the argument 5. It captures nothing else, so
+                    // the view model alone keys it under the same changed-or-empty rule.
+                    ActionCallback actionCallbackRemember2 = rememberAction(composerObj, 204009459,
+                            () -> new ViewModelAction(viewModel, 5), viewModel);
                     AccountScreenKt.ActionButton(0, 2, composerObj, actionCallbackRemember2, strStringResource2, false);
                 }
             }
@@ -77,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers an action inside its own replaceable group. The action is rebuilt when any of the
+     * keys differs from the last composition or the slot is still empty; otherwise the stored
+     * action is returned. Callers pass every value the action captures as a key.
+     */
+    private static ActionCallback rememberAction(Composer composer, int groupKey, Supplier<ActionCallback> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            // Not short-circuited, so every key is compared and its slot updated on each pass.
+            anyChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (anyChanged || value == ComposeConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionCallback) value;
+    }
 }
